Tapping the template on the company brief screen throws away whatever is in the field, including a brief that was loaded for editing, and gives no warning. One stray tap can cost the user a finished text.

An empty or whitespace-only field should still get the full outline at once. When there is text, ask first: the user can replace everything, keep the text and have only the outline sections it lacks added after it, or cancel with nothing changed. If no section is missing, offer only replacing and cancelling. The outline's wording and order must stay as they are.

`requestBriefModel` makes a single unconditional `setText` call on `brief_et` with the whole outline. It never reads the field first, and its own comment says that it overwrites what the user has typed without asking. The field is often not empty when the screen opens, because the "current" extra fills it during set-up. A tap on the template can therefore destroy a brief that was finished earlier, and the right title bar action would then send the outline back under "brief" in its place.

The smallest remedy is a yes/no confirmation before the overwrite. That prevents the accident, but the template would still be useless to anyone who has already written something, since the only way to use it would be to give up the text. The outline consists of six headings with one hint each, so a partly written brief can sensibly be completed with the sections it lacks. I want the question to offer that as well as replacing and cancelling.

To know which sections are missing, the code needs the outline as separate sections, and today it is one long concatenation. I will hold it as a list of heading and hint pairs, `briefSections`, and build the text with a small helper, `outlineOf`, which puts a blank line between a heading and its hint and between sections. Joining all six pairs gives exactly the present string: every separator in it is "\n\n", and there is none after the last hint. Three of the hints' neighbours matter here too: headings such as "【 公司文化】" have a space after the bracket, and I keep that, because the wording is not in question.

That space does affect the lookup. Someone who types the heading by hand will probably write "【公司文化】", and a plain `contains` against the template's spelling would call the section missing and add it a second time. I therefore strip ordinary spaces from both the written text and the heading before comparing them. The comparison looks only at headings, so a section counts as present whatever stands under it, and a heading that the user has reworded counts as missing. That is acceptable, because the user has chosen to add and can delete the surplus.

Take a field holding "我们是一家印刷厂". Today a tap leaves only the outline, and the sentence is gone. With the new code the tap opens the question and the field does not change yet. Choosing to add gives the sentence, a blank line and then all six sections starting with "【公司概况】". Choosing to replace gives the same outline as today, and cancelling leaves the sentence alone.

Now take "【公司概况】\n\n成立于2010年". Today this is also wiped. With the new code the first heading is found, so adding keeps both existing paragraphs and continues with "【公司发展状况】" and the four sections after it. New sections always go at the end in template order. Slotting them between existing paragraphs would mean guessing where the user's own sections stop.

An empty field has nothing to protect, so it should not cost an extra tap. I trim trailing whitespace from the text first, which reduces a field of only spaces or newlines to an empty string and sends it down the direct path. The same trimming keeps a brief that ends in a newline from getting too large a gap before the added part. If all six headings are present there is nothing to add, so the dialog leaves that button out and offers only replacing and cancelling.

For the dialog I use the platform's `AlertDialog`, which needs one import and suits a screen that is already an activity. Its message and two of its button labels are literals in the code, like the outline itself, while the cancel label comes from the platform's own strings. The `SetTextI18n` suppression stays, because the adding branch still passes a concatenation to `setText`. If the layout sets a maximum length on `brief_et`, a long brief plus several sections could be cut off at the end, and that still has to be checked.

`WebsiteTest` already launches this activity, so it is a natural home for the tests. They should pin that a tap on an empty field gives the complete outline, character for character, and that a tap on a filled field changes nothing until a choice is made. They should also cover each of the three answers, a brief containing "【公司文化】" without the space, and a brief with every heading, where the adding button must be absent. Any existing test that taps the template over a non-empty field would now have to answer the question first.

@@ -2,12 +2,14 @@
  * Lets the user edit a brief text and hand it back to the activity that opened this one. The text
  * passed in the "current" extra fills the field when the view is set up. The title bar's right
  * action sends the field's contents back under "brief" and finishes. Tapping the template view
- * replaces the field with a fixed, sectioned outline.
+ * fills an empty field with a fixed, sectioned outline; if the field already has text, the user
+ * chooses between replacing it and adding the sections it lacks.
  */
 package com.dorromex.qiyeforandroid.obsoleting.console.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -17,6 +19,16 @@
 import com.dorromex.qiyeforandroid.R
 
 class EditEnterpriseProfileActivity : BaseActivity<BasePresenter>() {
+    // The sections of the outline in order, each a bracketed heading paired with its hint line.
+    private val briefSections = listOf(
+            "【公司概况】" to "这里面可以包括注册时间，注册资本，公司性质，技术力量，规模，员工人数，员工素质等;",
+            "【公司发展状况】" to "公司的发展速度，有何成绩，有何荣誉称号等;",
+            "【 公司文化】" to "公司的目标，理念，宗旨，使命，愿景，寄语等;",
+            "【 公司主要产品】" to "性能，特色，创新，超前;",
+            "【销售业绩及网络】" to "销售量，各地销售点等;",
+            "【 售后服务】" to "主要是公司售后服务的承诺。"
+    )
+
     override fun initView() {
         setTitleBarRightText(getString(R.string.confirm))
         // A missing "current" extra yields null here, which leaves the field empty rather than
@@ -48,34 +60,29 @@
         requestBriefModel()
     }
 
+    private fun outlineOf(sections: List<Pair<String, String>>): String =
+            sections.joinToString("\n\n") { (heading, hint) -> "$heading\n\n$hint" }
+
     @SuppressLint("SetTextI18n")
     private fun requestBriefModel() {
-        // This overwrites whatever the user has typed, without asking. The template has six
-        // bracketed headings, each followed by a hint line and separated by blank lines.
-        findViewById<EditText>(R.id.brief_et).setText(
-                "【公司概况】" +
-                        "\n\n" +
-                        "这里面可以包括注册时间，注册资本，公司性质，技术力量，规模，员工人数，员工素质等;" +
-                        "\n\n" +
-                        "【公司发展状况】" +
-                        "\n\n" +
-                        "公司的发展速度，有何成绩，有何荣誉称号等;" +
-                        "\n\n" +
-                        "【 公司文化】" +
-                        "\n\n" +
-                        "公司的目标，理念，宗旨，使命，愿景，寄语等;" +
-                        "\n\n" +
-                        "【 公司主要产品】" +
-                        "\n\n" +
-                        "性能，特色，创新，超前;" +
-                        "\n\n" +
-                        "【销售业绩及网络】" +
-                        "\n\n" +
-                        "销售量，各地销售点等;" +
-                        "\n\n" +
-                        "【 售后服务】" +
-                        "\n\n" +
-                        "主要是公司售后服务的承诺。"
-        )
+        val field = findViewById<EditText>(R.id.brief_et)
+        val written = field.text.toString().trimEnd()
+        if (written.isEmpty()) {
+            field.setText(outlineOf(briefSections))
+            return
+        }
+        // Some headings contain a space that users may not type, so spaces are ignored here.
+        val compact = written.replace(" ", "")
+        val missing = briefSections.filter { (heading, _) -> heading.replace(" ", "") !in compact }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("简介中已有内容，请选择模板的使用方式")
+                .setNegativeButton("全部替换") { _, _ -> field.setText(outlineOf(briefSections)) }
+                .setNeutralButton(android.R.string.cancel, null)
+        if (missing.isNotEmpty()) {
+            dialog.setPositiveButton("补充缺少的部分") { _, _ ->
+                field.setText(written + "\n\n" + outlineOf(missing))
+            }
+        }
+        dialog.show()
     }
 }
